A reference built from a form name and attribute number gives callers no way to learn whether it actually points at anything. When the form name is unknown, reads quietly give ValueUndefined, which looks just like an attribute that holds undefined. When the attribute number is past the end of the form, the first read throws. Tools that check references, and code that builds them from names, need to ask safely whether a reference resolves right now. When it does not, they need a short readable explanation of what is missing, without changing how reads and writes behave today.

Today every public method of the reference goes through getAttr. That method resolves the form number from formName the first time it is needed. It caches the number in formNo on success and leaves formNo negative on failure, so the next call tries the name again. It then indexes DomKnow.droot.subNode with the form number and the form's node array with attrNo. The callers only see the outcome. getValue and getLockValue return ValueUndefined.valueUndefined when getAttr gives null. getRowCnt returns -1, and path falls back to formName + ':' + attrNo.

That gives two gaps. First, a null from getAttr has three causes: the name is not found, the form slot is empty, or the node slot holds nothing usable. The caller sees the same ValueUndefined in each case, and an attribute that really holds undefined reads the same way. Second, getAttr does no range check on either index. The comment says attrNo must be a valid index, so a bad attrNo does not give null. It throws out of getValue, and the same is probably true of a form number past the end of subNode. A caller that only wants to know whether a reference is usable has no safe question to ask.

I want two public methods next to getFormRoot. One is isResolved(), a yes or no. The other is unresolvedReason(), which returns null when the reference resolves and otherwise a short sentence naming the form, and the number where relevant, that fails. isResolved is simply unresolvedReason() == null, so the two can never disagree. Neither method may throw for a bad attrNo or formNo. That is their whole point, since getValue already answers the question for references that do resolve.

The reason method needs the same name-to-number step that getAttr does. I do not want to copy the findForm block and risk the two copies drifting apart. So I move it into a package-level helper, resolveFormNo. It keeps the existing behaviour exactly: it caches m.form into formNo even when that value is negative, returns -1 while the name does not resolve, and otherwise returns formNo. getAttr then starts with if (resolveFormNo() < 0) return null, and the rest of getAttr stays as it is. That covers the subNode lookup, the Dbg.nodeNo print and the unchecked node cast. A failed lookup still retries on the next call and a successful one is still cached, so getAttr's results do not move at all.

I considered another route: making getAttr itself range-check and return null for a bad attrNo, so that isResolved could just test getAttr() != null. That would quietly turn today's exception in getValue, setValue and the others into ValueUndefined or a dropped write. The task asks for a way to ask, not a change in how reads and writes fail, so getAttr keeps its unchecked indexing. The new method does its own checks: formNo against subNode.length, a null form slot, attrNo against 0 and f.node.length, and finally instanceof Attr. The last check also treats a null node slot as unresolved. That matches getAttr, which yields null there and makes getValue return ValueUndefined.

Section.initiateForm is left out of the new methods on purpose. During form initiation getValue returns ValueNothing whether or not the reference resolves. Resolution is about the reference and the forms, not about the phase the program is in. A reference that resolves keeps reporting true in that phase. That is the useful answer for a checking tool.

Some examples. Take new AttrRefWithoutSelection("Demo", 18) in a loaded environment where the existing test reads "5" from it. getValue still gives "5", isResolved gives true and unresolvedReason gives null. Take ("Nope", 0) where findForm returns null. Today getValue gives ValueUndefined and nothing tells why. With the new methods getValue still gives ValueUndefined, isResolved is false and unresolvedReason reads "form Nope not found". Take ("Demo", 9999) on a form whose node array is shorter than that. Today the first getValue throws, and it still does. isResolved now returns false without throwing, and the reason names attribute 9999, form Demo and the array length.

For references built by number, formName is "unknown". So the messages also carry the form number, for example "form unknown #3 is not loaded", rather than relying on the name alone. The constructor comment says the name is used only in path and debug output. That becomes false, so I extend it to mention unresolvedReason. The comment in getValue about ValueUndefined also gains a pointer to isResolved as the way to tell an unresolved reference from a stored undefined. The placeholder construction with an empty name and attribute 0 is unaffected, because nothing is resolved at construction time.

A test should pin down the three kinds of case with the existing Demo fixture. For ("Demo", 18), isResolved is true and the reason is null. For an unknown form name, isResolved is false and the reason contains the name. For an attrNo far past the end of Demo, isResolved returns false instead of throwing. It is also worth checking that calling isResolved first does not change what getValue later returns for the resolved case. The caching in resolveFormNo is the same caching getAttr did before, so it should not.

@@ -21,6 +21,7 @@
   if (Section.initiateForm) return ValueNothing.valueNothing;
   Attr a = getAttr();
   // An attribute that cannot be resolved reads as ValueUndefined, not ValueNothing.
+  // isResolved tells this apart from an attribute that holds ValueUndefined.
   if (a != null) return a.getValue(env);
   	else     return ValueUndefined.valueUndefined;
 }
@@ -107,20 +108,55 @@
   return null;
 }
 
+//***********************************************************
+// Tells whether the reference resolves to an attribute now.
+// Unlike getAttr, it never throws on a bad form or attribute number.
+//***********************************************************
+public final boolean   isResolved() {
+  return unresolvedReason() == null;
+}
 
 //***********************************************************
-// Resolves the form number from the form name on first use.
+// Says why the reference does not resolve, or null if it does.
 //***********************************************************
-final Attr getAttr() {
+public final String    unresolvedReason() {
+  if (resolveFormNo() < 0) return "form " + formName + " not found";
+  if (formNo >= DomKnow.droot.subNode.length)
+    return "form " + formName + " #" + formNo + " is out of range";
+  Form f = (Form) DomKnow.droot.subNode[formNo];
+  if (f == null) return "form " + formName + " #" + formNo + " is not loaded";
+  if (attrNo < 0 || attrNo >= f.node.length)
+    return "attribute " + attrNo + " is out of range in form " + formName + " #" + formNo
+         + " (" + f.node.length + " nodes)";
+  if (!(f.node[attrNo] instanceof Attr))
+    return "node " + attrNo + " in form " + formName + " #" + formNo + " is empty or not an attribute";
+  return null;
+}
+
+
+//***********************************************************
+// Resolves the form number from the form name on first use and
+// returns it, or -1 while the name does not resolve.
+//***********************************************************
+final int resolveFormNo() {
 
       // formNo below zero means the form is not yet resolved. A successful lookup is cached in
       // formNo, but a failed one leaves it at -1, so the next call tries the name again.
       if (formNo < 0) {
 	Meta m = DomKnow.droot.findForm(formName);
-	if (m==null) return null;
+	if (m==null) return -1;
 	formNo = m.form;
-	if (formNo<0) return null;
+	if (formNo<0) return -1;
       }
+      return formNo;
+}
+
+//***********************************************************
+// Finds the attribute, or null if the form does not resolve.
+//***********************************************************
+final Attr getAttr() {
+
+      if (resolveFormNo() < 0) return null;
       // Once formNo is known, no further name lookup is done.
       Form f = (Form) DomKnow.droot.subNode[formNo];
       if (f==null) return null;
@@ -132,7 +168,8 @@
       
 public
 AttrRefWithoutSelection(int formNo, int attrNo) {
-  // The form number is given, so the name is used only in path and debug output.
+  // The form number is given, so the name is used only in path, debug output and
+  // unresolvedReason.
   this.formName = "unknown";
   this.formNo   = formNo;
   this.attrNo   = attrNo;
